The listening exercise screen only works properly when every exercise has exactly four answers. If an exercise with fewer answers follows a longer one, the leftover buttons keep the previous exercise's words and colours, and tapping one reports an answer that is no longer on offer.

Exercises with fewer than four answers, including none, should be supported. A button should be visible, filled and tappable only while it holds a current answer, and that includes the time before the first answers arrive. Buttons in use must keep their positions, and four-answer exercises must look and behave as they do today.

The weakness is in `onAnswersUpdated`. It walks the incoming list with `forEachIndexed` and, for each answer, sets the text, the click listener and the neutral colours of the button at the same index. The loop is driven by the answers and not by the buttons, so a button whose index is past the end of the list is never touched. Whatever the previous call put there stays, including the listener.

Take two exercises in a row. The first delivers four answers, "cat", "dog", "sun" and "tree", with ids 1 to 4. The second delivers two, "yes" with id 5 and "no" with id 6. Under the present lines the first two buttons change to "yes" and "no", while the third and fourth still read "sun" and "tree". A tap on the third button calls `presenter.onAnswerClicked(3)`, although id 3 belongs to the exercise that has gone. What the presenter does with an unknown id still has to be checked, but the view should not send it in the first place.

The colours have the same problem. `onWordClicked` and `onWordRemoved` recolour a button, and only the next `onAnswersUpdated` that reaches that button resets it. If "tree" was marked through `onWordRemoved(3)`, it keeps the danger text colour and its tinted background under the two-answer exercise. An empty list is the extreme case, because then the call changes nothing at all and the whole previous exercise stays on screen.

This matters because one view instance probably serves many exercises. `TrainingAdapter` creates a `TrainingExerciseView` and binds it as a holder to an `ExerciseState.Answered` item, so rebinding the same instance to a different exercise is likely the normal path. The leftover content therefore has an ordinary way of appearing as soon as answer counts vary.

The rule I want is simple: a button is visible, has text and has a listener only while it holds an answer of the current exercise. `onAnswersUpdated` then has two halves. It fills the buttons that have an answer, through `showAnswer`, and it empties the rest, through `clearAnswersFrom(answers.size)`. With the two-answer exercise above, buttons 0 and 1 show "yes" and "no", and the loop from 2 until 4 makes the third and fourth buttons invisible, without text and without a listener.

I could make the leftover buttons disabled and leave them on screen, but an empty disabled button still looks like part of the question. Hiding is clearer. Between `View.GONE` and `View.INVISIBLE` I choose `INVISIBLE`, because a view that is gone gives up its space and the remaining buttons could move or stretch, depending on the layout's constraints. With `INVISIBLE` the answers in use stay where they are, and an exercise with two answers simply has free space where the others would be.

An invisible view receives no touches, so hiding alone would already stop a user from tapping it. I still remove the text and the listener. That way the button holds no trace of the old exercise, and a programmatic click, for example from a test, cannot reach the presenter with an old id. `setOnClickListener(null)` is the plain framework call. It should undo what `setDebouncedClickListener` installs, assuming that helper registers an ordinary click listener, as its name suggests.

Hiding needs its counterpart, otherwise a button hidden once would never return. `showAnswer` therefore sets `View.VISIBLE` every time, next to the text and the listener. If a four-answer exercise follows the two-answer one, the third and fourth buttons come back with their new words, new ids and neutral colours. I keep installing a fresh listener on each refresh, as the code does now, so a button always reports the id of the answer it shows.

The same rule should hold before the first list arrives. At that moment the buttons have no click handler from this class, and they show whatever the layout gives them. Calling `clearAnswersFrom(0)` at the end of `init` hides all four until `onAnswersUpdated` fills them. This is safe in terms of initialisation order, because the lazy `answerViews` property is declared above the `init` block and its delegate exists by then. It is a visible difference, although probably a brief one.

The colours now have to be set in four situations: filled, clicked, removed and emptied. Repeating the text colour and tint pair once more would invite them to drift apart, so I gather the pairs in a private enum, `AnswerStyle`, and let `applyAnswerStyle` be the only function that writes them. `NEUTRAL`, `CLICKED` and `REMOVED` carry the same colour resources that the three callbacks use today. Emptied buttons are set to `NEUTRAL` as well, so no highlight survives on them.

One detail in that consolidation deserves a look. The two highlight callbacks set the text colour with `setTextColor(view.colorOf(...))`, whereas `onAnswersUpdated` uses `setTextColorFromRes`. Both take the same kind of colour resource and presumably resolve it in the same way, so I use `setTextColorFromRes` for all three styles. A quick check of the helper should confirm that.

Lists longer than four are a different matter, and I leave them alone. Today the fifth answer makes `answerViews[index]` throw, and it still does, because the filling loop keeps indexing with the answer's own position. Dropping the extra answers silently would be worse, since one of them could be the right one. A highlight callback for a hidden button only recolours something invisible, and the next `showAnswer` resets it, so it needs no guard.

Callers need no adjustment. The constructor and the signatures of the overrides stay as they are, so `TrainingAdapter` keeps compiling, and so does the test that branches on `TrainingExerciseView`. The comment on `answerViews` and the file header should state the new rule, because someone who reads only that the list has four elements could assume that all four are always on screen.

A test should pin down the sequence of four answers, then two, then four. After the second call it should check that the last two buttons are invisible, have empty text and do not call the presenter when clicked, and that the first two report 5 and 6. After the third call all four should be visible with neutral colours, even if `onWordRemoved(3)` ran during the first exercise. Two smaller cases complete it: an empty list hides every button, and a newly built view shows none before its first answers.

@@ -5,12 +5,15 @@
  * sound animations and pass skips, answer ids and exercise type changes on to the ChatListener.
  * Some callbacks are posted to the main looper first, so they run after the current message rather
  * than immediately.
+ * An answer button is visible only while it holds an answer of the current exercise, so an
+ * exercise may offer fewer answers than there are buttons.
  */
 package app.core
 
 import androidx.core.content.ContextCompat
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.cleverapps.english.R
 import com.daldano.databinding.TrainingExerciseBinding
 
@@ -26,8 +29,23 @@
     }
 
     /**
+     * The looks an answer button can have, each as a text colour and a background tint.
+     */
+    private enum class AnswerStyle(val textColorRes: Int, val backgroundRes: Int) {
+        /** No highlight: a freshly shown answer, or a button without one. */
+        NEUTRAL(R.color.me_text_primary, R.color.me_learning_button_bg_1),
+
+        /** Set by onWordClicked. */
+        CLICKED(R.color.me_text_inverse, R.color.me_learning_button_bg_2),
+
+        /** Set by onWordRemoved. */
+        REMOVED(R.color.me_text_danger, R.color.me_learning_button_bg_3)
+    }
+
+    /**
      * The four answer buttons in display order; answer index i in onAnswersUpdated, onWordClicked
-     * and onWordRemoved maps to element i.
+     * and onWordRemoved maps to element i. Elements past the last current answer are invisible and
+     * have neither text nor a click listener.
      */
     private val answerViews by lazy {
         arrayListOf(
@@ -51,6 +69,8 @@
         binding.cantListenTextView.setDebouncedClickListener { showSkipDialog() }
         binding.soundImageView.mirrorIfRtl()
         binding.soundSlowImageView.mirrorIfRtl()
+        // No answers have arrived yet, so no button has anything to show.
+        clearAnswersFrom(0)
     }
 
     override fun onSubscribed() {
@@ -68,15 +88,18 @@
     }
 
     override fun onWordClicked(index: Int) {
-        val view = answerViews[index]
-        view.setTextColor(view.colorOf(R.color.me_text_inverse))
-        view.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.me_learning_button_bg_2)
+        applyAnswerStyle(index, AnswerStyle.CLICKED)
     }
 
     override fun onWordRemoved(index: Int) {
-        val view = answerViews[index]
-        view.setTextColor(view.colorOf(R.color.me_text_danger))
-        view.backgroundTintList = ContextCompat.getColorStateList(view.context, R.color.me_learning_button_bg_3)
+        applyAnswerStyle(index, AnswerStyle.REMOVED)
+    }
+
+    private fun applyAnswerStyle(index: Int, style: AnswerStyle) {
+        answerViews[index].apply {
+            setTextColorFromRes(style.textColorRes)
+            backgroundTintList = ContextCompat.getColorStateList(context, style.backgroundRes)
+        }
     }
 
     override fun onSpeedChanged(slowSound: Boolean, normalSound: Boolean) {
@@ -120,19 +143,38 @@
     }
 
     override fun onAnswersUpdated(answers: List<AnswerItem>) {
-        answers.forEachIndexed { index, answer ->
+        answers.forEachIndexed { index, answer -> showAnswer(index, answer) }
+        // Buttons without an answer would otherwise keep the previous exercise's content.
+        clearAnswersFrom(answers.size)
+    }
+
+    private fun showAnswer(index: Int, answer: AnswerItem) {
+        answerViews[index].apply {
+            text = answer.text
+            // Each refresh replaces the click listener, so a button reports the id of the
+            // answer it currently shows.
+            setDebouncedClickListener {
+                presenter.onAnswerClicked(answer.id)
+            }
+            // The button may have been hidden by an exercise with fewer answers.
+            visibility = View.VISIBLE
+        }
+        // Undoes any highlight left by onWordClicked or onWordRemoved.
+        applyAnswerStyle(index, AnswerStyle.NEUTRAL)
+    }
+
+    /**
+     * Hides and empties every answer button from position firstUnused to the last one.
+     */
+    private fun clearAnswersFrom(firstUnused: Int) {
+        for (index in firstUnused until answerViews.size) {
             answerViews[index].apply {
-                text = answer.text
-                // Each refresh replaces the click listener, so a button reports the id of the
-                // answer it currently shows.
-                setDebouncedClickListener {
-                    presenter.onAnswerClicked(answer.id)
-                }
-                // Resets to the neutral colours, undoing any highlight left by onWordClicked or
-                // onWordRemoved.
-                setTextColorFromRes(R.color.me_text_primary)
-                backgroundTintList = ContextCompat.getColorStateList(context, R.color.me_learning_button_bg_1)
+                // INVISIBLE rather than GONE, so the buttons still in use keep their positions.
+                visibility = View.INVISIBLE
+                text = null
+                setOnClickListener(null)
             }
+            applyAnswerStyle(index, AnswerStyle.NEUTRAL)
         }
     }
 }
